Adopting an existing native simple renderer is wasteful today. The factory that wraps a handle goes through the public no-argument constructor, so native code first builds a brand-new renderer that is thrown away at once. Each wrap from native code costs a create and a destroy for nothing. Wrapping a handle should touch nothing native. Separately, a caller who wants a renderer with a symbol, label and description must construct it and then call two setters. A single constructor that takes all three would help, with a null label or description leaving the native default in place.

The factory `createCoreSimpleRendererFromHandle` returns null for a zero handle. Otherwise it builds a wrapper with `new CoreSimpleRenderer()`. That constructor calls `nativeCreate()`, so a real native renderer exists before the factory has done anything useful. The factory then checks `result.mHandle != 0`, calls `nativeDestroy` on the fresh handle, and overwrites `mHandle` with the handle it was given. The comment above that block admits this: the throwaway handle "is destroyed next so it does not leak". The code is correct, but the round trip is pure overhead. `CoreRenderer` routes its own handle wrapping through this factory, so every simple renderer that comes back from native code pays for one create and one destroy.

The root cause is that the only constructors are public and both always ask native code for a handle. There is no way to build the Java object around a handle that already exists. The fix is a private constructor that takes the handle and stores it, so the factory can call it directly. It calls `super()` exactly as the public constructors do. The old factory destroyed only the handle made by `nativeCreate`, which suggests that `CoreRenderer`'s constructor probably creates nothing native of its own. That still deserves a check, but the new path is no worse than the old one either way.

One option would be to keep the public no-argument constructor and add a flag that suppresses `nativeCreate`. That would put a meaningless boolean on the public surface. A private constructor taking a `long` is invisible to callers and cannot clash with the public ones. A `long` parameter cannot receive null, so a call like `CoreSimpleRenderer(null)` still resolves to the `CoreSymbol` overload. The Kotlin wrapper calls `CoreSimpleRenderer(symbol?.coreSymbol)`, and that keeps compiling and behaving as it does now. The new constructor is private, so nothing outside the class can reach it.

For the factory, the zero-handle check and its comment stay. Everything after it collapses to a single `return new CoreSimpleRenderer(handle);`. The comment about destroying the throwaway handle becomes false, so it goes, and a short note says the handle is adopted directly.

Take a handle of 0x1234 as an example. Today the sequence is `nativeCreate()` returning some fresh handle, `nativeDestroy` on that handle, and then `mHandle` set to 0x1234. With the new lines there is no native call at all, and `mHandle` is 0x1234. A handle of 0 returns null in both versions. Callers see the same wrapper with the same handle. The difference is only that the native side no longer allocates and frees an object.

The second part is a convenience constructor taking a `CoreSymbol`, a label and a description. It chains to `this(symbol)`, so the symbol handling, including passing 0 for a null symbol, stays in exactly one place. It then applies the label and the description. A null label or description is skipped rather than forwarded. I don't know what the native setter does with a null string, and the obvious meaning of passing null here is "leave it as it is".

I call `nativeSetLabel` and `nativeSetDescription` with `getHandle()` rather than the public `setLabel` and `setDescription`. Those setters are public and non-final, so a subclass could override them, and calling overridable methods from a constructor would run subclass code against a half-built object. For an input of symbol S, label "Parcels" and description null, the native calls are `nativeCreateWithSymbol` with S's handle, then `nativeSetLabel` with the new handle and "Parcels". No description call is made.

The class header comment describes where instances come from. It must now say that a constructor can set symbol, label and description together, and that the factory adopts a handle without creating a native object first. Nothing else in the file changes. The getters, setters and native declarations stay as they are, and so do the UTF-8 decoding of the byte arrays and the handle passing for symbols.

A test should wrap a known non-zero handle through the factory and check that `getHandle()` returns that exact value. With a native stub, it should also check that neither `nativeCreate` nor `nativeDestroy` ran. The zero-handle case must still return null. For the new constructor, a test should confirm that `getLabel()` and `getDescription()` return the passed values, and that passing null for either leaves the value a plain `CoreSimpleRenderer(symbol)` would report. It should also check that a null symbol still produces a renderer whose `getSymbol()` matches the one-argument constructor's.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native simple renderer behind a long handle, forwarding each property getter and setter
  * to a static native method along with that handle. Instances come from a constructor, which asks
- * native code for a fresh handle, or from createCoreSimpleRendererFromHandle, which adopts an
- * existing one. Strings come back as UTF-8 bytes, and symbols cross as handles.
+ * native code for a fresh handle and can set the symbol, label and description in one step, or from
+ * createCoreSimpleRendererFromHandle, which adopts an existing one without creating a native object
+ * first. Strings come back as UTF-8 bytes, and symbols cross as handles.
  */
 package com.sytenix.internal.jni;
 
@@ -15,19 +16,20 @@
       return null;
     }
 
-    // The no-argument constructor has already made a native renderer through nativeCreate; that
-    // throwaway handle is destroyed next so it does not leak once the given handle replaces it.
-    CoreSimpleRenderer result = new CoreSimpleRenderer();
-    // Destroy the handle created during our initial construction.
-    if (result.mHandle != 0) {
-      nativeDestroy(result.mHandle);
-    }
-    // Take the new handle we have been given.
-    result.mHandle = handle;
-    return result;
+    // Adopt the given handle directly; no native renderer is created only to be destroyed again.
+    return new CoreSimpleRenderer(handle);
   }
 
   // Constructors.
+
+  /**
+   * Wraps a handle that native code already owns. Only createCoreSimpleRendererFromHandle uses
+   * this, so that adopting a handle never asks native code for a renderer of its own.
+   */
+  private CoreSimpleRenderer(long handle) {
+    super();
+    this.mHandle = handle;
+  }
 
   public CoreSimpleRenderer() {
     super();
@@ -42,6 +44,21 @@
   }
 
   private native static long nativeCreateWithSymbol(long symbolHandle);
+
+  /**
+   * Creates a native renderer with the given symbol, then applies the label and description.
+   * A null label or description is not passed on, so the native default stays in place.
+   */
+  public CoreSimpleRenderer(CoreSymbol symbol, String label, String description) {
+    this(symbol);
+    // Call the native setters directly so that no overridable method runs during construction.
+    if (label != null) {
+      nativeSetLabel(getHandle(), label);
+    }
+    if (description != null) {
+      nativeSetDescription(getHandle(), description);
+    }
+  }
 
   // Properties
 
